The food details dialog leaves no trace of what it does. When a plan fails to start, starts twice, or the dialog crashes on opening, logcat shows nothing from the dialog about which food was involved, how often the user asked for the plan, or which outcome came back. A missing food argument ends in an exception that does not say what was passed instead. Please make the dialog log what it shows, each start request, each outcome and a missing argument, with enough context to connect them. What the user sees, and which exceptions are thrown, must stay the same.

The dialog has a short life with a few decisive moments: it reads its food, the user taps btnStart, and the view model answers with FoodPlanStarted or Error. None of these moments writes anything to the log today. The click listener calls viewModel.startPlan(food) directly, and handleEvent passes the event straight to onPlanStarted or showErrorInfoDialog. After a failure, the only evidence is the error dialog that the user saw.

The weakest point is the argument. The present line calls requireArguments().getParcelable(ARG_FOOD)!!. If there is no bundle at all, requireArguments throws an IllegalStateException that explains itself. If there is a bundle without the food, the !! operator throws a NullPointerException without any message. For a bundle that holds only the key "other", the present code therefore gives a stack trace and nothing about the bundle. With the new code the same bundle first logs "No arg_food in arguments, keys=[other]" at error level, and then the same NullPointerException follows.

I considered replacing !! with requireNotNull and a message, which would be shorter. It would change the exception type to IllegalArgumentException, though, and this work should only add diagnostics. Keeping !! after an explicit null check leaves the failure as it is and still records the keys. FoodFragment opens the dialog through newInstance, so this branch should not be reached from there. It is meant for a future caller that builds the fragment by hand.

For the start request I want the log to tell one tap from several. The listener does not disable btnStart or remember that it was tapped, so two quick taps call startPlan twice. Whether the view model ignores the second call still has to be checked there, and I do not want to alter the button's behaviour here. A small counter, startRequests, makes the repetition visible. It goes up on each tap, and its value appears in every later line about the dialog's state.

Here is an example with a food named apple, an integer price of 50 and owned false. Today a tap produces no output from this class. With the change, the first tap logs "Start requested: name=apple, price=50, owned=false, startRequests=1, stateSaved=false", and a second tap logs the same text with startRequests=2. If the first attempt failed, an error line stands between the two taps, so a retry can be told apart from a double tap. The counter starts again at zero when the fragment is recreated, which is acceptable because it describes only this instance.

The outcome lines need the same context, so I put it in one helper, describeState, instead of repeating the fields in each message. It must not read food carelessly. The field is lateinit, and onViewCreated calls super.onViewCreated before it assigns food. The base class probably starts delivering events in that call, so an event could arrive while food is still unset. Neither present branch of handleEvent reads food directly, so a log line that did so blindly could introduce a crash. The helper checks ::food.isInitialized and writes "food not set" in that case.

I also include isStateSaved in that description. onPlanStarted ends with dismiss(), and a DialogFragment throws an IllegalStateException if dismiss() is called after the fragment manager has saved its state. Whether an event can be delivered that late depends on how the base class collects events, which still has to be checked. If it does happen, a line with stateSaved=true directly before the crash gives the explanation. For that reason the outcome is logged before onPlanStarted or showErrorInfoDialog runs, not after.

The levels follow the meaning of each line. Showing the food, requesting a start and a successful outcome are ordinary steps and use Log.d. An Error event uses Log.w, because the dialog handles it and stays usable. The missing argument uses Log.e, because the dialog cannot continue. The Error line contains event.message, the same value that is handed to showErrorInfoDialog, so the log can be matched with what the user saw on screen.

The line about showing the food comes at the end of onViewCreated, when the views have been filled. It also says whether currentLife is null after it has been read from mainViewModel.life. I log only that it is present, not its contents, because the question is whether the shared view model had a life ready when the dialog opened. A dialog that fails halfway through setup never writes this line, and that absence is informative too.

I use android.util.Log, since the class already depends on the Android platform and this needs no new library. For the log tag I reuse TAG, whose value is "food_details". A second constant would add another name for the same dialog without making filtering easier. The comment on TAG should mention this second use, so that nobody renames it with only the fragment manager in mind.

A test should run the fragment where log output can be captured. It should check that two taps give startRequests=1 and then startRequests=2, and that startPlan is still called once per tap. It should also open the fragment with a bundle that lacks arg_food, and expect both the error line with the keys and a NullPointerException. Finally, it should call handleEvent with an Error before the view is created and confirm that the description says "food not set" without failing on the lateinit field. That last test probably needs showErrorInfoDialog to be replaced or tolerated, because the fragment may not be attached at that point.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -40,6 +41,11 @@
      * Set in onViewCreated, so reading it any earlier throws.
      */
     private lateinit var food: UiFood
+    /**
+     * Counts taps on the start button since this instance was created. It only feeds the log, where
+     * it tells a single request from a retry or a double tap.
+     */
+    private var startRequests = 0
 
     /**
      * FoodDetailsState declares no subclasses, so there is nothing to draw from state.
@@ -48,8 +54,15 @@
 
     override fun handleEvent(event: FoodDetailsEvent) {
         when (event) {
-            FoodDetailsEvent.FoodPlanStarted -> onPlanStarted()
-            is FoodDetailsEvent.Error -> showErrorInfoDialog(event.message)
+            // Logged before the event is handled, so the line is there even if handling it throws.
+            FoodDetailsEvent.FoodPlanStarted -> {
+                Log.d(TAG, "Plan started: ${describeState()}")
+                onPlanStarted()
+            }
+            is FoodDetailsEvent.Error -> {
+                Log.w(TAG, "Error event: message=${event.message}, ${describeState()}")
+                showErrorInfoDialog(event.message)
+            }
         }
     }
 
@@ -62,14 +75,33 @@
         dismiss()
     }
 
+    /**
+     * Describes this dialog for the log. An event may arrive before onViewCreated has set the food,
+     * so the food is only read once it is initialized.
+     */
+    private fun describeState(): String {
+        val shownFood = if (::food.isInitialized) {
+            "name=${food.name}, price=${food.price}, owned=${food.owned}"
+        } else {
+            "food not set"
+        }
+        return "$shownFood, startRequests=$startRequests, stateSaved=$isStateSaved"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
             dialog?.window?. let { window -> CommonHelpers.setWindowBackgroundColor(color = Color.TRANSPARENT, window) }
 
             // Throws if the dialog was created without newInstance, because the argument would
-            // then be absent.
-            food = requireArguments().getParcelable(ARG_FOOD)!!
+            // then be absent. The exception does not say what was passed instead, so the keys
+            // that did arrive are logged first.
+            val args = requireArguments()
+            val argFood = args.getParcelable<UiFood>(ARG_FOOD)
+            if (argFood == null) {
+                Log.e(TAG, "No $ARG_FOOD in arguments, keys=${args.keySet()}")
+            }
+            food = argFood!!
             currentLife = mainViewModel.life
             txtFood.setText(requireContext().getStringId(food.name))
             txtPrice.text = getString(R.string.food_plan_price, food.price.formatMoneyString())
@@ -78,11 +110,20 @@
             // started a second time.
             imgOwned.isVisible = food.owned
             btnStart.isGone = food.owned
-            btnStart.setOnClickListener { viewModel.startPlan(food) }
+            btnStart.setOnClickListener {
+                startRequests++
+                Log.d(TAG, "Start requested: ${describeState()}")
+                viewModel.startPlan(food)
+            }
+
+            Log.d(TAG, "Food shown: ${describeState()}, lifePresent=${currentLife != null}")
         }
     }
 
     companion object {
+        /**
+         * Tag for showing the dialog. Its log lines are written under the same tag.
+         */
         const val TAG = "food_details"
         private const val ARG_FOOD = "arg_food"
 
